Services learn whether periodic actions are allowed only through a protected flag that changes silently when an event service arrives. A service that runs timers or loops has to poll that flag itself. It gets no signal at the moment actions are suspended or resumed, so it cannot pause or restart work at that point. Other code also cannot ask a service for its current state. Services should get a notification exactly when the authorization changes, a simple way to run an action only while periodic actions are allowed, and a public way to read the current state.

Today the base service keeps a protected boolean, `periodicActionsAuthorized`, which starts at true. `eventServiceReceived` overwrites it with `eventService.isPeriodicActionsAuthorized()` on every incoming event service. That is the only thing that happens. Nothing records whether the value actually moved, and nothing tells the subclass. A subclass that wants to stop a scheduled task when actions are suspended must check the flag every time its own timer fires. A subclass that wants to restart something on resumption has no hook at all.

The cause is that the base class treats the authorization as plain state rather than as a transition. Every event service carries the flag, whatever its real purpose. `fireEventService(new PowerEventService(...))` and `ChangeConfigurationCommunicationEventService` are both broadcast this way. Most received events therefore probably repeat the current value, and a naive "call something on every event" would fire constantly. The useful signal is the edge: true to false, or false to true.

So I compare the previous value with the new one inside `eventServiceReceived`. Only when they differ do I call a new protected hook, `periodicActionsAuthorizationChanged(boolean authorized)`. Its default body is empty, so every existing service keeps behaving exactly as before. In the same branch I add a debug line guarded by `Log.service.ACTIVATE`, like the other traces in this class, so that suspensions and resumptions show up in the service log.

I considered splitting the hook into separate suspended and resumed methods. One method with the new value is simpler, and it matches how the value already flows through `eventService.isPeriodicActionsAuthorized()`. A subclass can branch on the argument if it needs to. I also considered moving the flag into the event service manager. The flag is per listener, though, and subclasses already read the protected field directly, so it stays where it is and keeps its name and visibility.

Two small helpers go with the hook. The first is a public `isPeriodicActionsAuthorized()` accessor. Code that holds a service reference, such as the server provider that creates services, can then read the state without touching a protected field. The second is a protected `runPeriodicAction(Runnable)`. It runs the action and returns true when actions are authorized. Otherwise it skips the action, logs the skip at debug level and returns false. Timer callbacks in subclasses can then be written as one call instead of repeating the same guard everywhere.

There are some edge cases. The existing comment already warns that a subclass overriding `eventServiceReceived` without calling super leaves the flag at its last value. That stays true, and such a subclass now also gets no hook call, so I extend the comment to say so. Subclasses that call super, as the sport and session services do, get the hook for free. The constructor registers `this` with `EventServiceManager.INSTANCE` before subclass fields are initialised. If an event service were delivered during construction, the hook could run on a half-built subclass. That is the same exposure `eventServiceReceived` already has, and the default empty hook is harmless. Subclasses overriding the hook should still avoid relying on their own fields being set. The hook runs on whatever thread delivers the event service, which is probably the thread that called `fireEventService` in another service. I do not add synchronisation, because the existing field is not synchronised either.

For concrete cases, take a service that still holds the initial true and receives an event service reporting false. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false, a debug line reading "PERIODIC ACTIONS SUSPENDED" followed by the class's simple name is logged when logging is active, and `periodicActionsAuthorizationChanged(false)` is called once. If a second event service also reports false, both versions leave the field false, and the new version makes no hook call because there is no transition. A later event reporting true calls the hook with true. Meanwhile `runPeriodicAction` returns false without running its argument while the field is false, and runs it and returns true once it is true again.

A test should register a small subclass that overrides the hook and counts calls with their arguments. Feeding it the sequence true, false, false, true should give exactly two calls, false then true. A service that has received nothing should start with the hook uncalled and `isPeriodicActionsAuthorized()` returning true. `runPeriodicAction` should be checked in both states for its return value and for whether the runnable executed.

Nothing that callers use today changes. `getFactory`, `fireEvent`, `fireParamEvent`, `fireEventService` and the field keep their signatures and behaviour. The only observable additions are the new public accessor, the two protected helpers and the extra debug lines.

@@ -26,7 +26,8 @@
     private static final FactoryModel factory = new FactoryModelImpl();
 
     /**
-     * Whether periodic actions are currently authorized, updated from the received EventService
+     * Whether periodic actions are currently authorized, updated from the received EventService.
+     * Subclasses are told of every change through {@link #periodicActionsAuthorizationChanged(boolean)}.
      */
     protected boolean periodicActionsAuthorized = true;
     protected Trame trameResult = null;
@@ -44,6 +45,32 @@
      */
     public FactoryModel getFactory() {
         return factory;
+    }
+
+    /**
+     * Tells whether periodic actions are currently authorized for this service.
+     *
+     * @return {@code true} if periodic actions may run
+     */
+    public boolean isPeriodicActionsAuthorized() {
+        return periodicActionsAuthorized;
+    }
+
+    /**
+     * Runs a periodic action only if periodic actions are currently authorized.
+     *
+     * @param action the action to run
+     * @return {@code true} if the action was run, {@code false} if it was skipped
+     */
+    protected boolean runPeriodicAction(Runnable action) {
+        if (!periodicActionsAuthorized) {
+            if (Log.service.ACTIVATE) {
+                Log.service.debug("PERIODIC ACTION SKIPPED " + getClass().getSimpleName());
+            }
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -81,8 +108,24 @@
     @Override
     public void eventServiceReceived(EventService eventService) {
         // Subclasses that override this without calling super leave periodicActionsAuthorized at
-        // its last value.
+        // its last value and are not notified of changes.
+        boolean previous = periodicActionsAuthorized;
         periodicActionsAuthorized = eventService.isPeriodicActionsAuthorized();
+        if (previous != periodicActionsAuthorized) {
+            if (Log.service.ACTIVATE) {
+                Log.service.debug("PERIODIC ACTIONS " + (periodicActionsAuthorized ? "RESUMED" : "SUSPENDED") + " " + getClass().getSimpleName());
+            }
+            periodicActionsAuthorizationChanged(periodicActionsAuthorized);
+        }
+    }
+
+    /**
+     * Called when the authorization of periodic actions changes after an {@code EventService} is received.
+     * Not called when a received {@code EventService} repeats the current value. Does nothing by default.
+     *
+     * @param authorized the new authorization value
+     */
+    protected void periodicActionsAuthorizationChanged(boolean authorized) {
     }
 
 }
